When a shutter photo cannot be processed, the camera translation screen behaves unevenly. Only an undecodable file brings the live camera back. A failed rotation leaves the user with nothing, a failed write can still lead to an older picture being read, and a crop larger than the picture throws. Mirrored EXIF orientations are ignored, so their text cannot be recognised properly. Every capture should end in an upright photo, cropped within its own bounds, or uncropped if no crop can be made. Otherwise the live camera should return, provided the screen is still open.

`saveImage` does everything in one body: it writes the frame, decodes it, reads the EXIF tag, rotates, crops and hands the result to `showPhoto`. Each of those steps can fail, but only one failure is handled deliberately. When `BitmapFactory.decodeFile` returns null, the function switches to the main dispatcher and calls `resetCameraState`. Every other failure either ends silently or throws out of the function.

The silent case is rotation. If `Bitmap.createBitmap` throws inside `runCatching`, typically for lack of memory, `rotatedBitmap` is null, `croppedBitmap` stays null, and the final `croppedBitmap?.let` does nothing. No photo appears and nothing calls `resetCameraState`, so the loading and busy flags are not cleared on this path. The user has pressed the shutter and gets neither a picture nor a working camera.

The write step has a quieter problem. Its exceptions are printed and then forgotten, and decoding goes ahead anyway. If the `FileOutputStream` constructor throws, nothing has touched the file, so whatever an earlier capture left there is still a valid picture. The capture path probably reuses one temporary file, which makes this realistic: the user would see and translate the previous photo. I want the write to report success, and a failed write must not reach the decoder.

The crop is the step that can throw on healthy input. In the branch for a preview wider than the root layout, the crop height is `overlayView.height * cropWidth / focusView.width`, and nothing compares it with the bitmap height. Take a texture 1200 wide, a root layout and a focus view 1080 wide, an overlay 1800 high, and an upright bitmap of 2400 by 3200. The left offset is 120, the crop width is 2160 and the crop height is 3600. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, because 3600 exceeds 3200.

With the rewritten calculation the same input first gives a rectangle from 120 to 2280 horizontally and from 0 to 3600 vertically. Intersecting it with the bitmap bounds lowers the bottom edge to 3200, so the result is a 2160 by 3200 photo. The horizontal position is untouched, and only the part that does not exist in the bitmap is dropped. That is much better than losing the capture over a mismatch between the layout's proportions and the sensor's.

A capture that works today must keep its exact crop. With a texture 1600 high, an overlay 1400 high, a focus view 1080 wide and the same 2400 by 3200 bitmap, the vertical branch gives a top offset of 200, a height of 2800 and a width of 2160. That rectangle lies wholly inside the bitmap, so intersecting it changes nothing. I therefore keep both formulas, their integer arithmetic and the order of the two branches. A single formula for both axes would look neater, but it could shift the crop on layouts that are fine today.

Zero sizes need an answer as well. The horizontal branch divides by `focusView.width` and the vertical one by `overlayView.height`, so an unmeasured view can cause an `ArithmeticException`, while a zero crop width makes `createBitmap` throw. If either of those two sizes is not positive, or the clipped rectangle is empty, I treat it as having no usable preview area and keep the whole upright bitmap. The present code already does this when the preview fits both ways, so it is an existing outcome and not a new kind of result.

The orientation mapping knows only the three plain rotations, and the four mirrored values fall through to 0 degrees. For a text recognition screen that is a real gap, because mirrored letters are not readable text. A stored 4000 by 3000 picture tagged `ORIENTATION_TRANSPOSE` stays 4000 by 3000 today, both mirrored and on its side. Under the new mapping it is rotated by 90 degrees and then flipped horizontally, which gives an upright 3000 by 4000 picture. `ORIENTATION_TRANSVERSE` does the same with 270 degrees, and the two simple flips are scales by -1 on one axis.

The order of operations matters for those two combined cases. Rotating by 90 degrees clockwise sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. That is why the flip is a `postScale` after `setRotate`. `Bitmap.createBitmap` accounts for the negative coordinates itself, so no translation is needed.

Reading the tag can also throw, since the `ExifInterface` constructor does file access, and at the moment that exception escapes. A missing tag already reads as 1, the normal orientation, so I give an unreadable tag the same meaning. The bitmap has already decoded by then, and a photo that may be turned the wrong way is more useful than no photo. A failed rotation is different: we know the picture is not upright, so that path returns null and the camera comes back.

I considered wrapping the whole body in one `runCatching` and resetting on any exception. It would be shorter, but it would throw away captures that only need a clipped rectangle, and it would not notice the stale file, because no exception reaches that level. I also considered decoding directly from the byte array to avoid depending on the write. However, `saveImage` is given a file to fill, and other code probably relies on it, so a capture whose file is missing should not be presented as a success.

The steps become small private functions: one writes, one decodes and turns upright, one crops, and one computes the rectangle. `saveImage` then has a single nullable result and a single decision on the main dispatcher: `showPhoto` for a photo, `resetCameraState` for none. Both now sit behind the `isDestroyed` and `isFinishing` check that already protects the photo. This is a small deliberate difference for the failed decode, which today reopens the camera even if the screen is closing.

Memory deserves some care, because several full-size bitmaps can be alive at once. The decoded bitmap is recycled after the rotation attempt whether or not it succeeded, since neither outcome uses it again. After a successful crop the uncropped bitmap is recycled too, but only if `createBitmap` returned a different object, as it may return its source when the requested area is the whole of an immutable bitmap. If allocating the cropped copy fails, the uncropped photo is still upright and readable, so I show it. I leave the decode at full resolution, since sampling it down could make small text harder to recognise.

Tests should pin down the rectangle for the two crop examples, including the clipped height of 3200, and the fallback to the whole bitmap when the focus width is 0. A small asymmetric bitmap run through all eight orientation values would catch a wrong rotation and flip order. For the failure paths, a target file that cannot be opened should lead to `resetCameraState` and never to `showPhoto`, and a destroyed activity should get neither call. The comments on `saveImage` and `resetCameraState` also have to change, because the reset is no longer tied to a failed decode alone.

@@ -2,7 +2,8 @@
  * Runs a camera screen that turns a captured frame into a photo for text recognition while keeping
  * a banner ad refreshed. saveImage writes the frame to a file, decodes it, turns it upright from
  * its EXIF tag and crops it to the area the preview shows. It then passes the photo on the main
- * thread to showPhoto, which fills the CameraVM states and starts processBitmap. The banner runs
+ * thread to showPhoto, which fills the CameraVM states and starts processBitmap; when no photo can
+ * be made, it calls resetCameraState instead. The banner runs
  * as one repeating job in backInsertJob that calls loadBanner every 20 seconds. On each resume,
  * checkBannerTimeout uses lastBannerTime, bannerReady and bannerVisible to decide whether to wait,
  * start or restart that loop.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.camera2.CameraManager
 import android.media.Image
 import android.net.Uri
@@ -149,19 +151,34 @@
 
     /**
      * Plane 0's bytes go to the file unchanged and are then decoded with BitmapFactory, so the
-     * plane must hold an encoded image such as JPEG.
+     * plane must hold an encoded image such as JPEG. While the screen lives, every capture ends
+     * either in showPhoto or, when a step leaves no photo, in resetCameraState.
      */
     override suspend fun saveImage(image: Image, file: File) {
         val buffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.remaining()).also {
             buffer[it]
         }
+        val photo = if (writePhotoFile(bytes, file)) decodeUprightPhoto(file)?.let { cropToPreview(it) } else null
+
+        withContext(Dispatchers.Main) {
+            // shown and read as CameraResultJob does, while the screen lives
+            if (!isDestroyed && !isFinishing) {
+                if (photo != null) showPhoto(photo) else resetCameraState()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the file could not be opened or written, so that a picture left in it by
+     * an earlier capture is never taken for this one.
+     */
+    private fun writePhotoFile(bytes: ByteArray, file: File): Boolean {
         var outputStream: FileOutputStream? = null
-        // Write errors are only printed; a file that then fails to decode leads to a camera reset
-        // below.
         try {
             outputStream = FileOutputStream(file)
             outputStream.write(bytes)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Throwable) {
@@ -174,75 +191,94 @@
             }
         }
 
-        var originalBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-        if (originalBitmap == null) {
-            withContext(Dispatchers.Main) {
-                resetCameraState()
-            }
-            return
-        }
-
-        val exif = ExifInterface(file)
-        // A missing tag reads as 1 (normal); mirrored orientations also fall through to 0 degrees.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-        val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-
-        // If rotation throws, rotatedBitmap is null and no photo is shown; the original is
-        // recycled only once the rotated copy exists.
-        val rotatedBitmap = if (rotationAngle % 360 != 0) {
-            kotlin.runCatching {
-                val matrix = Matrix().apply { postRotate(rotationAngle.toFloat()) }
-                Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-            }.getOrNull()?.also {
-                kotlin.runCatching {
-                    originalBitmap?.recycle()
-                }
-            }
-        } else {
-            originalBitmap
-        }
-
-        var croppedBitmap: Bitmap? = null
-
-        // Maps the visible preview area from view pixels to bitmap pixels using integer math; if
-        // the preview fits both ways, the whole upright bitmap is used.
-        rotatedBitmap?.let { bitmap ->
-            (binding!! as CameraBinding).let { layout ->
-                when {
-                    // Preview wider than the screen gives a centred horizontal strip. E.g. texture
-                    // 1200, root 1080 and bitmap 2400 wide give leftOffset 60*2400/1200 = 120 and
-                    // cropWidth 2160, and the height keeps the overlay-to-focus ratio.
-                    layout.texture.width > layout.rootLayout.width -> {
-                        val leftOffset = (layout.texture.width - layout.rootLayout.width) / 2 * bitmap.width / layout.texture.width
-                        val cropWidth = layout.rootLayout.width * bitmap.width / layout.texture.width
-                        val cropHeight = layout.overlayView.height * cropWidth / layout.focusView.width
-                        croppedBitmap = Bitmap.createBitmap(bitmap, leftOffset, 0, cropWidth, cropHeight)
-                    }
-
-                    // Preview taller than the overlay gives a centred vertical strip. E.g. texture
-                    // 1600, overlay 1400 and bitmap 3200 high give topOffset 200 and cropHeight
-                    // 2800, with cropWidth twice the focus width.
-                    layout.texture.height > layout.overlayView.height -> {
-                        val topOffset = (layout.texture.height - layout.overlayView.height) / 2*bitmap.height / layout.texture.height
-                        val cropHeight = layout.overlayView.height* bitmap.height / layout.texture.height
-                        val cropWidth = layout.focusView.width*cropHeight/ layout.overlayView.height
-                        croppedBitmap = Bitmap.createBitmap(bitmap, 0, topOffset, cropWidth, cropHeight)
-                    }
-                }
-            }
-        }
-
-        if (croppedBitmap == null) croppedBitmap = rotatedBitmap
-
-        withContext(Dispatchers.Main) {
-            // shown and read as CameraResultJob does, while the screen lives
-            croppedBitmap?.let { if (!isDestroyed && !isFinishing) showPhoto(it) }
-        }
+        return false
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation; null when it cannot be decoded or the
+     * upright copy cannot be made. A missing or unreadable tag counts as normal.
+     */
+    private fun decodeUprightPhoto(file: File): Bitmap? {
+        val decoded = kotlin.runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull() ?: return null
+        val orientation = kotlin.runCatching {
+            ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return decoded
+        val upright = kotlin.runCatching {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }.getOrNull()
+        decoded.recycle()
+        return upright
+    }
+
+    /** Mirrored orientations are rotated first and then flipped; unknown values change nothing. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Gives the whole bitmap back when there is no area to crop to or the copy cannot be made. */
+    private fun cropToPreview(bitmap: Bitmap): Bitmap {
+        val area = visibleArea(bitmap.width, bitmap.height) ?: return bitmap
+        val cropped = kotlin.runCatching {
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }.getOrNull() ?: return bitmap
+        // createBitmap may return its source when the area covers all of it.
+        if (cropped !== bitmap) bitmap.recycle()
+        return cropped
+    }
+
+    /**
+     * Maps the visible preview area from view pixels to bitmap pixels using integer math and clips
+     * it to the bitmap; null when the preview fits both ways or the views have no usable size.
+     */
+    private fun visibleArea(bitmapWidth: Int, bitmapHeight: Int): Rect? {
+        val layout = binding!! as CameraBinding
+        val texture = layout.texture
+        val rootWidth = layout.rootLayout.width
+        val overlayHeight = layout.overlayView.height
+        val focusWidth = layout.focusView.width
+        if (overlayHeight <= 0 || focusWidth <= 0) return null
+
+        val area = when {
+            // Preview wider than the screen gives a centred horizontal strip. E.g. texture 1200,
+            // root 1080 and bitmap 2400 wide give left 60*2400/1200 = 120 and cropWidth 2160, and
+            // the height keeps the overlay-to-focus ratio.
+            texture.width > rootWidth -> {
+                val left = (texture.width - rootWidth) / 2 * bitmapWidth / texture.width
+                val cropWidth = rootWidth * bitmapWidth / texture.width
+                Rect(left, 0, left + cropWidth, overlayHeight * cropWidth / focusWidth)
+            }
+
+            // Preview taller than the overlay gives a centred vertical strip. E.g. texture 1600,
+            // overlay 1400 and bitmap 3200 high give top 200 and cropHeight 2800, with a width of
+            // twice the focus width.
+            texture.height > overlayHeight -> {
+                val top = (texture.height - overlayHeight) / 2 * bitmapHeight / texture.height
+                val cropHeight = overlayHeight * bitmapHeight / texture.height
+                Rect(0, top, focusWidth * cropHeight / overlayHeight, top + cropHeight)
+            }
+
+            else -> return null
+        }
+        return area.takeIf { it.intersect(0, 0, bitmapWidth, bitmapHeight) && !it.isEmpty }
     }
 
     /**
@@ -267,7 +303,7 @@
 
     /**
      * Clears the loading and busy flags, resets the flash and reopens the camera with the current
-     * focus settings; used after a failed decode and on back from step 2.
+     * focus settings; used when a capture leaves no photo to show and on back from step 2.
      */
     fun resetCameraState() {
         viewModel.loadingState.value = false
